When the country sheet cannot load its curricula, the user sees a brief toast and then an empty sheet. Nothing in it offers another try, and tapping the stage text does not close it, because closing only works once a list has arrived. We want the error to stay in the sheet where the list would be, in place of the toast, and a tap on it to load again. Closing must work from the start. Only the answer to the latest setData call should be shown, and repeated loads must not widen the row margins.

The failure path is where this view lets the user down. onFailure in requestCurricula does one thing: it shows the response text in a short Toast. The comment above it admits that the sheet is left without an adapter. Once the toast fades, a user who opened the sheet with a bad connection is looking at an empty list, with no explanation and nothing to press.

Closing is broken in the same situation, for a less obvious reason. The click listener on textViewStage is installed at the end of bindCurricula, so it exists only after a body has been parsed and bound. If the request fails, bindCurricula never runs, and a tap on the stage text does nothing even when setOnCloseListener has been called. The profile screen creates the view, calls setData and then sets its listener, so its listener is in place and still goes unused after a failure. While a slow request is pending, the same tap is just as dead.

The first decision is where the error should live. I could create a text view and add it to this ConstraintLayout, but the binding inflates its own content into the view, and a sibling laid over that content would have to guess where the list begins. It could easily land on the stage text. The RecyclerView already owns the right area, so I give it a small adapter with a single row holding the message. That needs no layout change.

The row is a plain TextView that fills the width, centres its text and carries the platform's rotate icon above it. The icon has two jobs. It hints that a tap tries again without my inventing a wording that would need translating, and it leaves something to see and press if the response text happens to be empty. How well that icon contrasts with the sheet's background still has to be checked on a device.

For the retry itself I call setData again with the same country instead of going directly to the request. setData is the existing entry point and asks CacheManager first, so if something else has stored the curricula in the meantime, the retry takes the cached body and no request is sent. The row removes itself by setting the adapter to null before it calls setData. The user sees that something has happened, and a quick second tap finds no row to hit, so one failure leads to one retry.

Putting errors in the list introduces a hazard that the toast does not have. Suppose setData is called for one country and then for another before the first answer is in. Today a late failure of the first call is only a passing toast. With the error row, that same late failure would wipe out a list that the second call has already bound. Late success is a problem even now: bindCurricula would run with the older country and mark the wrong selection.

So each setData call takes a number from a counter, and the callbacks compare theirs with the newest before they touch the list. I considered comparing the country object instead of adding a counter, but two calls with the same object would then look identical, and a failure of one could replace the good result of the other. A plain integer separates them. The view already changes its adapter and shows toasts straight from these callbacks, so they are probably delivered on the main thread, and no locking is called for.

The check guards only what is displayed. A success that arrives late still goes through CacheManager.saveUrlResponse, because the body is valid for the URL whichever country was asked for, and later calls benefit from it. A failure that arrives late is dropped in silence. That differs from today, where it would still raise a toast, but a message about a load that has been superseded tells the user nothing useful.

The margin decoration has to move as well. bindCurricula builds a new MarginDecoration and adds it on every bind, and the RecyclerView keeps all of them. The error row should have the same margin as the country rows, so the decoration must be present before any bind, and leaving the old call in place would then count it twice after a successful retry. Adding it once in inflateBinding settles both matters. With no rows there yet, adding it early has no visible effect.

The stage text listener moves to inflateBinding for the same reason: it belongs to the view's life and not to a particular answer. It still reads mOnCloseListener at the moment of the tap, so a caller may set the listener before or after setData, and a tap with no listener set remains harmless. What changes for a caller is that onClose can now arrive before any list has been shown. Handlers that merely dismiss the sheet should not mind.

Take a request that fails with the text "timeout". Under the present lines a toast reads "timeout", recyclerView.adapter stays null on a fresh view, and a tap on the stage text has no listener to run. Under the new lines the list holds one row reading "timeout", the stage tap calls onClose, and a tap on the row clears the adapter and runs setData for the same country. If that second attempt succeeds, the CountryAdapter takes the place of the row.

Now take two setData calls on one view, for country A and then country B, where A's answer comes last. At present B is bound, A is bound over it, and two decorations of 16 are attached, which probably doubles the spacing. With the counter, A holds 1 and B holds 2. When A's answer arrives the newest number is 2, so its body is cached and the list keeps B's selection, with one decoration attached throughout.

Two points rest on code elsewhere. The RecyclerView needs a layout manager for the row to appear, and since the country list relies on one already, it is probably declared in the layout. If that turns out to be a grid, the row would take a single cell, which is readable but worth a look. The signature of setData stays as it is, and setOnCloseListener keeps its behaviour, so the profile screen compiles and works without change.

A test should pin down the failure first: after onFailure the adapter has exactly one item, its text is the response, and performing a click on it leads to another lookup. It should then check that the stage tap reaches the listener before any answer and after a failure. Two overlapping loads should be answered in reverse order, once with a late success and once with a late failure, to show that the later selection survives. Finally, two successful binds should leave itemDecorationCount equal to what it is straight after construction.

@@ -5,16 +5,20 @@
  * response in the cache before binding it. bindCurricula parses the body, picks the entry whose
  * country matches the given one and hands the selection and the full list to CountryAdapter. The
  * close listener is read only when the stage text is tapped, so it may be set before or after
- * setData.
+ * setData. When a request fails, its message fills the list as a single row, and a tap on that row
+ * loads again. Only the answer to the latest setData call is shown.
  */
 package lorlelin.net.sahel.utils.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -42,6 +46,10 @@
      * Null until setOnCloseListener is called; until then, taps on the stage text do nothing.
      */
     private var mOnCloseListener: OnCloseListener? = null
+    /**
+     * Number of the newest setData call; an answer that belongs to an older call is not shown.
+     */
+    private var latestLoad = 0
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -64,33 +72,45 @@
     private fun inflateBinding() {
         val inflater = LayoutInflater.from(context)
         viewBinding = ViewSelectCountryBinding.inflate(inflater, this, true)
+        // Set up once here, so that closing works without a list and margins do not add up.
+        viewBinding.recyclerView.addItemDecoration(MarginDecoration(context, 16))
+        viewBinding.textViewStage.setOnClickListener {
+            mOnCloseListener?.onClose()
+        }
     }
 
     fun setData(selectedCountry: Country) {
+        val load = ++latestLoad
         val url = APIConfig.curriculaUrl()
         CacheManager.getUrlCache(url, object : CacheHandler {
             override fun onCacheHit(cacheItem: CacheItem) {
-                this@CountryBottomSheetView.bindCurricula(cacheItem.data, selectedCountry)
+                if (load == latestLoad) {
+                    this@CountryBottomSheetView.bindCurricula(cacheItem.data, selectedCountry)
+                }
             }
 
             override fun onCacheMiss() {
-                this@CountryBottomSheetView.requestCurricula(url, selectedCountry)
+                this@CountryBottomSheetView.requestCurricula(url, selectedCountry, load)
             }
         })
     }
 
-    private fun requestCurricula(url: String, country: Country) {
+    private fun requestCurricula(url: String, country: Country, load: Int) {
         RequestManager.getRequest(url, object : ResponseHandler {
             override fun onSuccess(response: String) {
                 // The raw body is cached under the same URL that setData checks, so later calls
                 // take the cache-hit path.
                 CacheManager.saveUrlResponse(url, response)
-                bindCurricula(response, country)
+                if (load == latestLoad) {
+                    bindCurricula(response, country)
+                }
             }
 
-            // A failed request leaves the sheet without an adapter and shows the error.
+            // A failed request shows its error in the list, unless a newer load has taken over.
             override fun onFailure(response: String) {
-                Toast.makeText(context, response, Toast.LENGTH_SHORT).show()
+                if (load == latestLoad) {
+                    viewBinding.recyclerView.adapter = FailureAdapter(response, country)
+                }
             }
         })
     }
@@ -113,17 +133,45 @@
         val adapter = CountryAdapter(selectedCurricula)
         adapter.replaceItems(curricula)
         viewBinding.recyclerView.adapter = adapter
-        val marginDecor = MarginDecoration(context, 16)
-        viewBinding.recyclerView.addItemDecoration(marginDecor)
-        viewBinding.textViewStage.setOnClickListener { view ->
-            if (mOnCloseListener != null) {
-                mOnCloseListener!!.onClose()
-            }
-        }
     }
 
     fun setOnCloseListener(mOnCloseListener: OnCloseListener) {
         this.mOnCloseListener = mOnCloseListener
     }
 
+    /**
+     * Shows the message of a failed request as the only row; a tap on it loads again for the same
+     * country.
+     */
+    private inner class FailureAdapter(
+        private val message: String,
+        private val country: Country
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // The icon keeps the row visible even when the message is empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.setOnClickListener {
+                // The row goes away first, so a second tap cannot start another load.
+                viewBinding.recyclerView.adapter = null
+                setData(country)
+            }
+        }
+    }
+
 }
